The two optional timer parameters of the terminal-location step are positional, so a test cannot ask for a response timer without also giving a maximum location age. Leaving parameter 8 empty does not help. The empty text is split like any other value, and the step fails with "Invalid input for maxLocationAge, example format 10,second" before it contacts the service. Test authors should be able to leave either timer empty so that it is simply not sent. This makes a request with only responseTimer possible. Non-empty values must parse and fail exactly as they do now.

Today the step decides which optional timers to send purely from the parameter count. With more than eight parameters it reads position 8 as maxLocationAge. With more than nine it also reads position 9 as responseTimer. Both `TimeMetric` objects are created up front, and the ternaries in the `GetLocationClient` constructor call pass each one or null depending on that same count. So there is no way to reach position 9 without putting something at position 8. Whatever sits at position 8 is always parsed.

Parsing an empty value cannot succeed. `"".split(",")` yields a single empty element, so `values.length != 2` holds. The step asserts "Invalid input for maxLocationAge, example format 10,second" and returns. Take parameters 8 = "" and 9 = "5,second". Under the present lines that pair fails before responseTimer is even looked at. Under the new lines it produces a request with no maxLocationAge and a responseTimer of 5 SECOND. Similarly, nine parameters with position 8 empty fail today. After the change they behave like eight parameters.

I considered a sentinel word such as "none" instead of the empty string. An empty value reads naturally in a test table as "nothing here", though. A sentinel word would also be one more magic value that could collide with the unit words the parser matches. Another option is to reorder or name the parameters, but that would break every existing test that relies on the positions. Both are worse than treating emptiness as absence.

The empty check has to apply to both positions. The two parsing blocks are near-identical copies that differ only in which variable they fill and in their messages. Adding the same skip logic to both copies would deepen that duplication. I will move the split, unit parsing and metric matching into one private helper, `parseTimeMetric`. Each optional position then does only three things: it checks for emptiness, calls the helper, and stops if the helper reports a malformed value. The helper is the natural home for the comments about splitting and the lack of trimming. They move with the code, and I keep them accurate.

The messages must stay character for character, because tests may match on them. The format messages differ between the two timers: one ends in "10,second" and the other in "10,seconds". So the helper takes the full format message as an argument rather than building it. The metric messages follow one pattern, "Invalid input for <name> metric, allowed [second, minute, etc...]". Those can be built from the name, and the result is identical to both existing strings.

Control flow must also be preserved. On a wrong part count the current code calls `assertTrue(..., false)` and then returns. Whether `assertTrue` throws or only records the failure, the step does not go on. The helper will assert and return null, and the caller returns when it gets null. That keeps the same outcome under either behaviour of `assertTrue`.

For an unknown unit word the current code asserts but does not return. If the assertion does not throw, execution carries on with a metric whose units are set and whose metric is unset. The helper reproduces that exactly: it sets units, runs the same chain of `equalsIgnoreCase` branches, asserts in the final else, and returns the metric. A bad number still makes `Integer.parseInt` throw, as before.

The two metric variables start as null instead of fresh `TimeMetric` instances. They are assigned only when their position exists and is non-empty. The constructor call then passes them directly, and the count-based ternaries go away. For every input that worked before the arguments are unchanged. With eight parameters both are null. With nine valid parameters only maxLocationAge is set. With ten valid parameters both are set. That matches what the ternaries produce today.

Only a truly empty string counts as absent. A value of spaces is not empty. It still splits into one element and fails with the format message, just as it does now. I am deliberately not trimming here, because trimming would also change how " 30,minute" behaves. The comment in the helper about trimming stays true.

The endpoint check stays after all parameter parsing, so parsing problems are still reported first. The comment saying so remains accurate. I will give the helper a `throws Exception` clause so it compiles whatever `assertTrue` declares. `execute` already throws Exception, so callers lose nothing.

The comments need updating to match. The file header should say that positions 8 and 9 may be left empty. The comment beside `no_Parameters` currently says nine parameters bring in maxLocationAge and ten bring in both. That becomes "can", plus a note that an empty value leaves that part out. The "Uses the same format" comment on the responseTimer block should mention the empty option as well.

The existing run and failure cases pass "10" and "100" as accuracies and go on from there. They do not rely on an empty optional timer, so they should keep getting what they get today. A test should pin down that ten parameters with position 8 empty and position 9 "5,second" no longer fail on maxLocationAge. It should also confirm that nine parameters ending in an empty string behave like eight. Further checks should cover a whitespace-only value, "30" alone, and "30,fortnight": the first two should still fail with the unchanged format message, and the last with the unchanged metric message.

The wrong example "10,seconds" in the responseTimer message stays as it is. Correcting it is a separate matter and would alter a visible text.

@@ -3,7 +3,8 @@
  * GetLocationClient, then asserts that the client's status string contains the expected text. The
  * parameters are: 0 the expected text, 1 the endpoint, 2 the user, 3 the password, 4 the address,
  * 5 and 6 the integer accuracies, 7 the delay tolerance, and optionally 8 and 9 as "units,metric"
- * pairs. When a location comes back, the longitude is printed through a PrintCommand and all
+ * pairs, either of which may be left empty to omit it. When a location comes back, the longitude
+ * is printed through a PrintCommand and all
  * coordinates are written to standard output.
  */
 package com.brisanix.parlayx.terminallocation;
@@ -45,74 +46,38 @@
         } else {
             tolerance_dr = DelayTolerance.NO_DELAY;
         }
-        TimeMetric maxLocationAgeMetric = new TimeMetric();
-        TimeMetric responseTimerMetric = new TimeMetric();
-        // The count selects the optional parts: nine parameters bring in maxLocationAge only, and
-        // ten bring in both it and responseTimer.
+        TimeMetric maxLocationAgeMetric = null;
+        TimeMetric responseTimerMetric = null;
+        // The count selects the optional parts: nine parameters can bring in maxLocationAge only,
+        // and ten can bring in both it and responseTimer. An empty value at either position leaves
+        // that part out, so responseTimer can be given without maxLocationAge.
         int no_Parameters = getParameters().size();
 
 
-        //Optional maxLocationAge and responseTimer, each given as "units,metric"
+        //Optional maxLocationAge and responseTimer, each given as "units,metric" or left empty
         if (no_Parameters > 8) {
             String maxLocationAge = getParameters().get(8);
-            // "30,minute" splits into ["30", "minute"], giving 30 MINUTE; "30" alone gives one
-            // element, so the step fails here before contacting the service.
-            String[] values = maxLocationAge.split(",");
-            if (values.length != 2) {
-                assertTrue("Invalid input for maxLocationAge, example format 10,second", false);
-                return;
-            }
-            // No trimming is done, so "30, minute" leaves " minute" in values[1], which matches no
-            // unit below, and " 30" would make parseInt throw.
-            maxLocationAgeMetric.setUnits(Integer.parseInt(values[0]));
-            if (values[1].equalsIgnoreCase("second")) {
-                maxLocationAgeMetric.setMetric(TimeMetrics.SECOND);
-            } else if (values[1].equalsIgnoreCase("minute")) {
-                maxLocationAgeMetric.setMetric(TimeMetrics.MINUTE);
-            } else if (values[1].equalsIgnoreCase("millisecond")) {
-                maxLocationAgeMetric.setMetric(TimeMetrics.MILLISECOND);
-            } else if (values[1].equalsIgnoreCase("month")) {
-                maxLocationAgeMetric.setMetric(TimeMetrics.MONTH);
-            } else if (values[1].equalsIgnoreCase("hour")) {
-                maxLocationAgeMetric.setMetric(TimeMetrics.HOUR);
-            } else if (values[1].equalsIgnoreCase("year")) {
-                maxLocationAgeMetric.setMetric(TimeMetrics.YEAR);
-            } else if (values[1].equalsIgnoreCase("day")) {
-                maxLocationAgeMetric.setMetric(TimeMetrics.DAY);
-            } else if (values[1].equalsIgnoreCase("week")) {
-                maxLocationAgeMetric.setMetric(TimeMetrics.WEEK);
-            } else {
-                assertTrue("Invalid input for maxLocationAge metric, allowed [second, minute, etc...]", false);
+            // An empty value means "not requested": the request goes out without maxLocationAge,
+            // just as when only eight parameters are given.
+            if (!maxLocationAge.isEmpty()) {
+                maxLocationAgeMetric = parseTimeMetric(maxLocationAge, "maxLocationAge",
+                        "Invalid input for maxLocationAge, example format 10,second");
+                if (maxLocationAgeMetric == null) {
+                    return;
+                }
             }
         }
 
-        // Uses the same "units,metric" format and unit words as maxLocationAge.
+        // Uses the same "units,metric" format, unit words and empty-means-omitted rule as
+        // maxLocationAge.
         if (no_Parameters > 9) {
             String responseTimer = getParameters().get(9);
-            String[] values = responseTimer.split(",");
-            if (values.length != 2) {
-                assertTrue("Invalid input for responseTimer, example format 10,seconds", false);
-                return;
-            }
-            responseTimerMetric.setUnits(Integer.parseInt(values[0]));
-            if (values[1].equalsIgnoreCase("second")) {
-                responseTimerMetric.setMetric(TimeMetrics.SECOND);
-            } else if (values[1].equalsIgnoreCase("minute")) {
-                responseTimerMetric.setMetric(TimeMetrics.MINUTE);
-            } else if (values[1].equalsIgnoreCase("millisecond")) {
-                responseTimerMetric.setMetric(TimeMetrics.MILLISECOND);
-            } else if (values[1].equalsIgnoreCase("month")) {
-                responseTimerMetric.setMetric(TimeMetrics.MONTH);
-            } else if (values[1].equalsIgnoreCase("hour")) {
-                responseTimerMetric.setMetric(TimeMetrics.HOUR);
-            } else if (values[1].equalsIgnoreCase("year")) {
-                responseTimerMetric.setMetric(TimeMetrics.YEAR);
-            } else if (values[1].equalsIgnoreCase("day")) {
-                responseTimerMetric.setMetric(TimeMetrics.DAY);
-            } else if (values[1].equalsIgnoreCase("week")) {
-                responseTimerMetric.setMetric(TimeMetrics.WEEK);
-            } else {
-                assertTrue("Invalid input for responseTimer metric, allowed [second, minute, etc...]", false);
+            if (!responseTimer.isEmpty()) {
+                responseTimerMetric = parseTimeMetric(responseTimer, "responseTimer",
+                        "Invalid input for responseTimer, example format 10,seconds");
+                if (responseTimerMetric == null) {
+                    return;
+                }
             }
         }
         // This check runs only after all parameter parsing, so parsing problems are reported
@@ -122,7 +87,7 @@
             return;
         }
         //Create an instance of GetLocationClient
-        GetLocationClient getLocationClient = new GetLocationClient(wsdlEndPoint, userName, password, destAddress, requestedAccuracy, acceptableAccuracy, tolerance_dr, no_Parameters > 8 ? maxLocationAgeMetric : null, no_Parameters > 9 ? responseTimerMetric : null);
+        GetLocationClient getLocationClient = new GetLocationClient(wsdlEndPoint, userName, password, destAddress, requestedAccuracy, acceptableAccuracy, tolerance_dr, maxLocationAgeMetric, responseTimerMetric);
         //Call the Client method to retrieve the response
         String actualResponse = getLocationClient.getLocation();
         // getInfo is non-null only when the call returned a location, so the longitude is printed
@@ -142,4 +107,43 @@
         // "Exception" matches every error message the client returns.
         assertTrue(actualResponse, actualResponse.contains(expectedResponse));
     }
+
+    /**
+     * Parses one non-empty "units,metric" parameter into a TimeMetric. Returns null after
+     * asserting formatMessage when the value does not split into exactly two parts; an unknown
+     * unit word is asserted with a message naming the parameter.
+     */
+    private TimeMetric parseTimeMetric(String value, String name, String formatMessage) throws Exception {
+        // "30,minute" splits into ["30", "minute"], giving 30 MINUTE; "30" alone gives one
+        // element, so the step fails here before contacting the service.
+        String[] values = value.split(",");
+        if (values.length != 2) {
+            assertTrue(formatMessage, false);
+            return null;
+        }
+        // No trimming is done, so "30, minute" leaves " minute" in values[1], which matches no
+        // unit below, and " 30" would make parseInt throw.
+        TimeMetric metric = new TimeMetric();
+        metric.setUnits(Integer.parseInt(values[0]));
+        if (values[1].equalsIgnoreCase("second")) {
+            metric.setMetric(TimeMetrics.SECOND);
+        } else if (values[1].equalsIgnoreCase("minute")) {
+            metric.setMetric(TimeMetrics.MINUTE);
+        } else if (values[1].equalsIgnoreCase("millisecond")) {
+            metric.setMetric(TimeMetrics.MILLISECOND);
+        } else if (values[1].equalsIgnoreCase("month")) {
+            metric.setMetric(TimeMetrics.MONTH);
+        } else if (values[1].equalsIgnoreCase("hour")) {
+            metric.setMetric(TimeMetrics.HOUR);
+        } else if (values[1].equalsIgnoreCase("year")) {
+            metric.setMetric(TimeMetrics.YEAR);
+        } else if (values[1].equalsIgnoreCase("day")) {
+            metric.setMetric(TimeMetrics.DAY);
+        } else if (values[1].equalsIgnoreCase("week")) {
+            metric.setMetric(TimeMetrics.WEEK);
+        } else {
+            assertTrue("Invalid input for " + name + " metric, allowed [second, minute, etc...]", false);
+        }
+        return metric;
+    }
 }
